A purchase order keeps its total as an independent number. When a caller changes the discount or any other amount, the old total stays, and nothing on the order can say that it no longer fits. Each caller has to repeat the sum in double arithmetic, which can leave stray fractions of a cent.

The order should be able to work out its total from its own amounts, exact to the cent, report how far the stored total is from that, and take over the result on request. ICMS does not count, because the prices already contain it. Existing getters and setters must behave as today.

The order holds vlrTotal beside the amounts it is made of, and nothing connects them. The setter only runs this.vlrTotal = vlrTotal, and the field comment says openly that code changing a part must set the total as well. The class comment says the same in general terms: no method derives one value from another. So the rule for the total lives outside the class that owns every number needed for it.

A concrete order shows the gap. Take vlrProdutos 1000.00, vlrServico 200.00, vlrIpi 50.00, vlrSubTributaria 30.00, vlrDesconto 80.00, vlrAcrescimo 0 and a stored vlrTotal of 1200.00, which is correct. If a caller now raises the discount to 100.00, getVlrTotal still returns 1200.0, although the parts give 1180.00. The order carries a wrong total and offers no way to notice it.

This matters because the total travels on. PedidoCompraDAO reads getVlrTotal together with the individual amounts when it gathers the values of an order, so a stale total and its newer parts probably end up stored side by side. A check that the order can perform on itself gives the calling code a chance to catch that beforehand.

The obvious shortcut would be to make getVlrTotal compute its result, or to let every amount setter refresh the total. I reject both. Saved orders may hold totals that were agreed or rounded differently, and reading such an order must return what was stored. Refreshing inside the setters would also make the result depend on the order in which a loader calls them. The stored total therefore stays as given, and the derivation happens only when a caller asks for it.

That leads to four public methods. calcularVlrTotal returns the total that the parts give and stores nothing. atualizarVlrTotal puts that result into vlrTotal. calcularDiferencaVlrTotal returns the stored total minus the calculated one, and vlrTotalConfere says whether that difference is zero. For the order above with the 100.00 discount they give 1180.0, a difference of 20.0 and false. After atualizarVlrTotal, getVlrTotal returns 1180.0 and the check is true.

I deliberately avoid get and is prefixes for these methods. The class is a plain bean, and code that walks bean properties, such as a JSON writer or a page expression, would otherwise find new properties on every order. Whether the program uses such a mechanism on this class still has to be checked, but the verb names cost nothing and suit methods that do work when called.

The formula needs one decision, which is ICMS. Products, service, IPI, tax substitution and surcharge are added, and the discount is subtracted. ICMS is normally contained in the Brazilian sales price, while IPI and tax substitution come on top of it. Adding vlrIcms would count it twice, so it stays out, and a comment on the field says why. With vlrIcms set to 180.00, the example still gives 1180.00. I should confirm that the screens where orders are entered follow the same convention.

The arithmetic is the second decision. The amounts are double, and 0.1 + 0.2 in double arithmetic gives 0.30000000000000004. I convert each amount with BigDecimal.valueOf, which starts from the shortest decimal text of the double, so these two parts add up to exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error into the sum, so it is the wrong tool here. The results go back to callers as double, because that is the type of every amount on this class.

Rounding happens once, on the finished sum, half up to two places. If each part were rounded first, products of 10.005 and service of 10.005 would become 10.01 each and give 20.02, while the real sum is 20.01. Half up is the usual commercial rule, and the decimal conversion makes it reliable: a single part of 1.005 gives 1.01, whereas Math.round on 1.005 times 100 yields 100, because that product is slightly below 100.5.

The comparison rounds the stored total in the same way before subtracting. Without that, a total of 0.30000000000000004, written by a caller that added doubles, would be reported as different from 0.3, although both mean thirty cents. With it, the difference is 0.0 and vlrTotalConfere returns true. A real deviation of one cent survives the rounding and is reported as 0.01, or as -0.01 when the stored total is too low.

Some edge cases follow from the setters accepting anything. A new order has all amounts at zero, so its calculated total is 0.0 and it counts as matching. A discount larger than the other parts gives a negative total, and I return it as it is, since hiding it would hide the mistake. NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException. I document that instead of inventing a result, and the plain setters go on accepting such values.

Serialization is not affected. The class is Serializable with a fixed serialVersionUID of 1L, and I add no instance field. The number of decimal places is a static constant, which is not written to a stream. Streams written earlier therefore remain readable, and the calculated values are never saved anywhere unless a caller stores them, through atualizarVlrTotal or setVlrTotal for instance.

Two existing comments become false or incomplete and have to change with the code. The class comment can no longer claim that nothing is derived, so it now says that setters touch no other value and that the total is worked out on request. The comment on vlrTotal keeps its warning that the total does not follow the parts, and names atualizarVlrTotal as the alternative to setting it by hand.

A test should pin the discount example before and after atualizarVlrTotal, and confirm that calcularVlrTotal alone leaves getVlrTotal at 1200.0. It should give vlrIcms a value and expect the same result, check 0.1 plus 0.2, check the 10.005 pair for rounding only at the end, and cover a stored total that is one cent too high and one that is one cent too low. A NaN part should lead to NumberFormatException from the calculation and not from the setter.

@@ -1,11 +1,14 @@
 /*
  * Carries one purchase order as plain properties: header data, the supplier and buyer entities,
  * payment type and condition, the owning company and eight money amounts. Every setter stores its
- * argument unchecked, and no method derives one value from another.
+ * argument unchecked and changes no other value. The total can be worked out from its parts,
+ * compared with the stored one or replaced by the result, but only when a caller asks for it.
  */
 package model.business.pedidoCompra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import model.business.condicaoPagamento.CondicaoPagamento;
@@ -22,6 +25,11 @@
 	 * Fixed at 1L; changing it makes Java serialization reject streams written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of a total. The parts are added exactly and only the sum is rounded to cents.
+	 */
+	private static final int CASAS_VALOR = 2;
 
 	private int id;
 	/**
@@ -51,12 +59,15 @@
 	private double vlrIpi;
 	private double vlrSubTributaria;
 	/**
-	 * vlrTotal is stored as given and is not computed from the product, service, tax, discount and
-	 * surcharge amounts, so code that changes a part must set the total as well.
+	 * vlrTotal is stored as given and does not follow the other amounts, so code that changes a part
+	 * must set the total as well or call atualizarVlrTotal.
 	 */
 	private double vlrTotal;
 	private double vlrDesconto;
 	private double vlrAcrescimo;
+	/**
+	 * ICMS is already contained in the prices, so it is informative and no part of the total.
+	 */
 	private double vlrIcms;
 	private String contato;
 	private Empresa empresa;
@@ -173,6 +184,47 @@
 		this.vlrTotal = vlrTotal;
 	}
 
+	/**
+	 * Works out the total from the amounts held now, without storing it. Products, service, IPI, tax
+	 * substitution and surcharge are added and the discount is subtracted; ICMS does not count. The
+	 * result is negative if the discount exceeds the other parts.
+	 *
+	 * @return the total, rounded half up to cents
+	 * @throws NumberFormatException if one of the parts is NaN or infinite
+	 */
+	public double calcularVlrTotal() {
+		return somarPartes().doubleValue();
+	}
+
+	/**
+	 * Replaces the stored total with the one that the parts give now.
+	 *
+	 * @throws NumberFormatException if one of the parts is NaN or infinite
+	 */
+	public void atualizarVlrTotal() {
+		setVlrTotal(calcularVlrTotal());
+	}
+
+	/**
+	 * Tells how far the stored total is from the one that the parts give. The stored total is rounded
+	 * to cents first, so binary rounding left in it does not count as a difference.
+	 *
+	 * @return stored minus calculated total: positive if the stored one is too high, 0 if they match
+	 * @throws NumberFormatException if the stored total or one of the parts is NaN or infinite
+	 */
+	public double calcularDiferencaVlrTotal() {
+		return arredondar(BigDecimal.valueOf(vlrTotal)).subtract(somarPartes()).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total matches its parts to the cent.
+	 *
+	 * @throws NumberFormatException if the stored total or one of the parts is NaN or infinite
+	 */
+	public boolean vlrTotalConfere() {
+		return calcularDiferencaVlrTotal() == 0;
+	}
+
 	public double getVlrDesconto() {
 		return vlrDesconto;
 	}
@@ -212,4 +264,22 @@
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
+
+	/**
+	 * BigDecimal.valueOf starts from the shortest decimal text of a double, so 0.1 and 0.2 add up to
+	 * exactly 0.3 here.
+	 */
+	private BigDecimal somarPartes() {
+		BigDecimal soma = BigDecimal.valueOf(vlrProdutos)
+				.add(BigDecimal.valueOf(vlrServico))
+				.add(BigDecimal.valueOf(vlrIpi))
+				.add(BigDecimal.valueOf(vlrSubTributaria))
+				.add(BigDecimal.valueOf(vlrAcrescimo))
+				.subtract(BigDecimal.valueOf(vlrDesconto));
+		return arredondar(soma);
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
 }
